The three result-table creators for projections, join tables and filters each carry their own copy of the same plumbing: applying the ttl and collection defaults, checking for a single source table, timing the server call and logging it, and building the follow-on builder. The two record readers likewise repeat the order-by and predicate option handling. The copies have to be kept in step by hand, which is how a new creator or a change to the log line can drift. Collapse the repetition so each creator and reader states only what is specific to it, with no change to requests, messages or log output.

The builder has two families of operations that share most of their bodies. On the read side, createGetRecordsByColReq and iteratorTyped both take the first source table, write the order-by clause into _options when _orderBy is non-empty, write the joined predicates under "expression" when _predicates is non-empty, and hand the map to the request. The only difference is the option key for ordering: "order_by" for the by-column request and "sort_by" for the typed one. On the write side, createProjection, createJoinTable and createFilter each put "ttl" and "collection_name" into _options, the projection and filter each reject anything but exactly one source table with a GPUdbException, and all three wrap the server call in the same System.currentTimeMillis bracket, log the endpoint name, output table, ttl and elapsed seconds at info level, and finish with createResultBuilder.

None of this is wrong today, but it is copied code that can only be kept consistent by discipline. The elapsed-time comment, for example, sits only in createProjection, and the "Set the defaults" comment appears in two of the three creators but not in the filter. Anyone adding a fourth kind of result table, or changing the shape of the timing log, has to touch every copy.

I want each creator to state only the request it builds and the endpoint it hits. The pieces that repeat split naturally into four helpers: one that applies the ttl and collection defaults, one that returns the single source table or throws, one that runs the server call with timing and logging and then builds the result builder, and one for the read-side options keyed by the order option name.

The timing helper needs to run a call that differs per creator: _dbc.createProjection, _dbc.createJoinTable or _dbc.filter, each taking a different request type. The cleanest way is a small private functional interface whose single method throws GPUdbException, so each creator can pass a lambda such as a call to _dbc.filter with its request. The GPUdb calls return response objects, but an expression lambda whose body is a method call is compatible with a void method, so the responses are simply dropped, as they are now. The request variable is assigned once in each creator, so it is effectively final and can be captured. Lambdas are already used elsewhere in the program, so the language level allows them.

An alternative the code suggests is to fold the whole creator, including the checkIsHandled early return, into one generic method that takes the request-building code as a lambda. That would remove the three identical early returns as well, but it means re-indenting every request-building body into a lambda and moving the single-source check inside a deferred block. I prefer to leave the early returns and the request construction where they are and replace only the blocks that are genuinely identical; the creators stay readable top to bottom and the order of side effects does not move.

Ordering matters because the options map is shared and mutated. In createProjection today, the defaults are set, then the source count is checked, then setOptions is called and the expression and shard key are put into the same map afterwards. Replacing the two setOption calls with one helper call in the same spot, and the check-and-get with one helper call in the same spot, keeps that sequence exactly. If the count is wrong, "ttl" and "collection_name" are still already in _options when the exception leaves, as before. The same holds for the filter. For the join table, only the defaults call changes; it still comes right after setJoinTableName and before setTableNames and setOptions.

The error text has to stay byte for byte. The projection message currently reads "Projecton can have only one input table." with that spelling, and the filter's reads "Filter can have only one input table." The helper builds the message as the request name followed by " can have only one input table.", so passing "Projecton" and "Filter" reproduces both strings. I keep the spelling because a caller or test may match on it, and fixing it is not what this is about.

The log line also has to come out the same. The helper logs with the pattern "{}: {} (ttl={}, {} sec)" and receives the endpoint as its first argument, so createProjection with output table "proj_a", ttl 5 and a 1500 ms call produces "/create/projection: proj_a (ttl=5, 1.5 sec)" both before and after. The filter yields "/filter: ..." and the join "/create/jointable: ..." exactly as the literals in each method do now. The timing bracket still encloses only the server call, because the lambda is invoked between the two clock reads and contains nothing else.

The result builder keeps its alias mode per creator: true for projection and join, false for filter. Each creator passes that flag to the timing helper, which calls createResultBuilder with it. The checkIsHandled branches above are untouched and still pass their own literal, so a reused table gets the same builder as a freshly created one.

On the read side, the helper takes the order option key. For createGetRecordsByColReq with _orderBy holding "depth" and _predicates holding "a > 1" and "b = 2", _options gains "order_by" → "depth" and "expression" → "a > 1 and b = 2", which is what the two inline if blocks produce today. For iteratorTyped with the same state, _options gains "sort_by" → "depth" and the same expression. Empty lists add nothing in both versions. The comment noting that these entries stay in the builder's map until reset() moves into the helper, where it remains true for both callers, and the sort_by versus order_by note stays beside the iteratorTyped call.

One edge case to keep in mind is that getOrderBy and getPredicates log at debug level on every call. The helper calls each only under the same non-empty condition as before, so the debug output is unchanged. In createJoinTable the bare getPredicates call that exists only for logging is left alone, since it is not part of any shared block.

Callers see no difference. The project and join builders still accept the same arguments and throw the same exceptions, and the existing test that creates a join table with CLEAR and then adds an order-by to the result builder exercises the same path. The by-column results fetcher used for single-record fetches and the typed iterator used for basin records produce identical requests.

For tests, I would pin the error message for a projection with two source tables and for a filter with none, since those strings now come from a shared helper. A test that builds a by-column request and a typed request from the same builder state should check that the options map holds "order_by" and "sort_by" respectively, with the joined expression in both. Checking that a filter result builder keeps raw expressions while a projection result builder carries aliases would guard the flag that now travels through the timing helper.

@@ -281,16 +281,7 @@
         _request.setTableName(_tableNames.get(0));
         _request.setColumnNames(_colExpressions);
 
-        if (_orderBy.size() > 0) {
-            // Written into the builder's own options map, so these entries stay for later requests
-            // from this builder until reset().
-            _options.put("order_by", getOrderBy());
-        }
-
-        if (_predicates.size() > 0) {
-            _options.put("expression", getPredicates());
-        }
-
+        applyReadOptions("order_by");
         _request.setOptions(_options);
         
         LOG.debug("/get/records/bycolumn: {}", _tableNames.get(0));
@@ -308,15 +299,9 @@
         GetRecordsRequest _request = new GetRecordsRequest();
         _request.setTableName(_tableNames.get(0));
                 
-        if (_orderBy.size() > 0) {
-            // This request carries the order under "sort_by", whereas the by-column request uses
-            // "order_by".
-            _options.put("sort_by", getOrderBy());
-        }
-
-        if (_predicates.size() > 0) {
-            _options.put("expression", getPredicates());
-        }
+        // This request carries the order under "sort_by", whereas the by-column request uses
+        // "order_by".
+        applyReadOptions("sort_by");
         _request.setOptions(_options);
         
         TypedRecordIterator<T> _iter = new TypedRecordIterator<T>(_dbc, _request, recordClass);
@@ -341,14 +326,8 @@
         // We will have previously verified if the table exists if needed
         CreateProjectionRequest _req = new CreateProjectionRequest();
         _req.setProjectionName(outputTable);
-        // Set the defaults
-        setOption("ttl", _ttl);
-        setOption("collection_name", _collection);
-
-        if (_tableNames.size() != 1) {
-            throw new GPUdbException("Projecton can have only one input table.");
-        }
-        _req.setTableName(_tableNames.get(0));
+        setResultTableDefaults();
+        _req.setTableName(requireSingleSource("Projecton"));
         _req.setColumnNames(_colExpressions);
         
         // Order by is ignored
@@ -362,13 +341,7 @@
             _options.put("shard_key", getShardCols());
         }
 
-        long _startTime = System.currentTimeMillis();
-        _dbc.createProjection(_req);
-        // Elapsed time in fractional seconds, so 1500 ms logs as 1.5.
-        float _execSeconds = (System.currentTimeMillis() - _startTime)/1000f;
-
-        LOG.info("/create/projection: {} (ttl={}, {} sec)", outputTable, _ttl, _execSeconds);
-        return createResultBuilder(outputTable, true);
+        return executeTimed("/create/projection", outputTable, true, () -> _dbc.createProjection(_req));
     }
 
 
@@ -386,9 +359,7 @@
         
         CreateJoinTableRequest _req = new CreateJoinTableRequest();
         _req.setJoinTableName(outputTable);
-        // Set the defaults
-        setOption("ttl", _ttl);
-        setOption("collection_name", _collection);
+        setResultTableDefaults();
         
         _req.setTableNames(_tableNames);
 
@@ -403,11 +374,7 @@
             _req.setExpressions(_predicates);
         }
 
-        long _startTime = System.currentTimeMillis();
-        _dbc.createJoinTable(_req);
-        float _execSeconds = (System.currentTimeMillis() - _startTime)/1000f;
-        LOG.info("/create/jointable: {} (ttl={}, {} sec)", outputTable, _ttl, _execSeconds);
-        return createResultBuilder(outputTable, true);
+        return executeTimed("/create/jointable", outputTable, true, () -> _dbc.createJoinTable(_req));
     }
 
 
@@ -426,32 +393,84 @@
 
         FilterRequest _req = new FilterRequest();
         _req.setViewName(outputTable);
+        setResultTableDefaults();
+        _req.setTableName(requireSingleSource("Filter"));
+
+        // Order by is ignored
+        _req.setOptions(_options);
+
+        if (_predicates.size() > 0) {
+            _req.setExpression(getPredicates());
+        }
+
+        return executeTimed("/filter", outputTable, false, () -> _dbc.filter(_req));
+    }
+
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Internal functions
+
+    /**
+     * A single server request that creates a result table.
+     */
+    private interface ResultTableRequest {
+        void execute() throws GPUdbException;
+    }
+
+
+    /**
+     * Apply the ttl and collection defaults shared by all result tables.
+     */
+    private void setResultTableDefaults() {
+        // Set the defaults
         setOption("ttl", _ttl);
         setOption("collection_name", _collection);
-
+    }
+
+
+    /**
+     * @param requestName  Request name used in the error message
+     * @return  The only source table
+     * @throws GPUdbException  If there is not exactly one source table
+     */
+    private String requireSingleSource(String requestName) throws GPUdbException {
         if (_tableNames.size() != 1) {
-            throw new GPUdbException("Filter can have only one input table.");
-        }
-        _req.setTableName(_tableNames.get(0));
-
-        // Order by is ignored
-        _req.setOptions(_options);
+            throw new GPUdbException(requestName + " can have only one input table.");
+        }
+        return _tableNames.get(0);
+    }
+
+
+    /**
+     * Run the creation request, log its elapsed time and build a QB on the result table.
+     */
+    private QueryBuilder executeTimed(String endpoint, String outputTable, boolean useAliases,
+            ResultTableRequest request) throws GPUdbException {
+        long _startTime = System.currentTimeMillis();
+        request.execute();
+        // Elapsed time in fractional seconds, so 1500 ms logs as 1.5.
+        float _execSeconds = (System.currentTimeMillis() - _startTime)/1000f;
+
+        LOG.info("{}: {} (ttl={}, {} sec)", endpoint, outputTable, _ttl, _execSeconds);
+        return createResultBuilder(outputTable, useAliases);
+    }
+
+
+    /**
+     * Put the order by and predicate options for a records request into the options map.
+     * @param orderKey  Option key that carries the order by clause
+     */
+    private void applyReadOptions(String orderKey) {
+        if (_orderBy.size() > 0) {
+            // Written into the builder's own options map, so these entries stay for later requests
+            // from this builder until reset().
+            _options.put(orderKey, getOrderBy());
+        }
 
         if (_predicates.size() > 0) {
-            _req.setExpression(getPredicates());
-        }
-
-        long _startTime = System.currentTimeMillis();
-        _dbc.filter(_req);
-        float _execSeconds = (System.currentTimeMillis() - _startTime)/1000f;
-
-        LOG.info("/filter: {} (ttl={}, {} sec)", outputTable, _ttl, _execSeconds);
-        return createResultBuilder(outputTable, false);
-    }
-
-
-    ///////////////////////////////////////////////////////////////////////////
-    // Internal functions
+            _options.put("expression", getPredicates());
+        }
+    }
 
     /**
      * Build a new QB that can be used on a new results table.
